Calling cards can be drawn with details that belong to another row. Two cards that compare equal both behave as the first one, so section titles repeat and the add hint goes missing. A card of an unrecognised type can keep the title and logo of whatever row was recycled. Selection positions are off when the list has a header, or rows have moved since they were drawn. Each card should show only what its own place and type call for, unrecognised types should show no title or logo, and a tap should leave exactly that one card ticked.

I start from how a row learns where it is. In convert the position comes from getData().indexOf(item), which answers a different question: it finds the first item equal to this one. As long as every card is distinct under equals, the two answers agree. As soon as two cards compare equal, the later one is told it sits at the earlier one's index, and everything derived from that index is wrong for it.

A concrete list makes this visible. Take three cards of types 1, 1 and 5, all with auth info, where the first two compare equal, and showEmptyHint is true. For the second card the present lines compute 0, so the test for the first position succeeds and the section title appears a second time. The hint test then looks at index 1, finds type 1 again, and hides the hint. The run of type 1 ends up with two titles and no add hint at all.

With the position taken from the holder, the second card gets 1. Its predecessor has type 1, so the title is hidden, and its successor has type 5, so the hint is shown. The first card still gets 0 and keeps its title. This is the result the neighbour comparison is meant to give, and the comparison itself needs no change in meaning, only a correct index to work from.

The checkbox code already uses the holder, through getLayoutPosition, but it stores that number directly as an index. The layout position counts a header row if the adapter has one, while selectCard uses the same number in getData().get. The popup also reads the chosen card with getData().get(mAdapter.getSelectedPosition()), so what callers rely on is clearly an index into the data. I therefore want one definition of position for the whole class: the layout position minus getHeaderLayoutCount().

Suppose there is one header and two cards, the second of them checked. Binding it today stores 2 in selectedPosition and savedPosition. Tapping the first card passes 1, and clearing the old choice then asks a two-item list for index 2, which throws. Under the new lines the stored value is 1, the tap resolves to 0, and the old card is cleared at index 1 and notified at adapter position 2. Whether any current screen attaches a header still has to be checked; without one the count is 0 and the numbers are the same as today.

The notification is the one place where the header has to be counted back in. notifyItemChanged speaks in adapter positions, so it needs the data index plus the header count. If I convert only on the way in, the old card's flag is cleared but the wrong row is redrawn, and its tick stays on screen. Both directions have to change together.

The click handler has a related fault. It closes over the position known at bind time, so if rows shift without being bound again, a tap acts on the index the card used to have. Passing the holder to selectCard and resolving the position when the tap arrives fixes that. A holder may by then have no usable position, so an index below 0 or past the end of the data is ignored rather than used to look up a card.

Reading the tapped position late is not sufficient, because selectedPosition is itself a remembered index. After a move it can name a different card, and clearing only that card would leave the truly checked one ticked. The checked flag lives on the item and moves with it, so I clear every other checked card by walking the list. This also covers data that arrives with more than one card checked: today clearing touches a single index, and the others keep their ticks after a tap.

The early return needs the same care. At present it fires whenever selectedPosition equals the tapped position, even if the card now at that index is not the checked one. I add the requirement that the card is checked. Tapping the selected card still does nothing, so a selection still cannot be cleared by a second tap, but an unchecked card that slid into the old index can be chosen. I leave the getters reporting the remembered index until a tap refreshes it; following every data change is a larger matter than this one.

Then there is the type switch. It covers 1, 5, 6 and 4, and for anything else it touches neither the title, the hint text nor the logo. Row views are reused, so an item of type 9 bound into a row that last held type 5 at the head of its group can appear under 教育经历 with the education logo. Under the new lines type 9 has no title, so tvTag is GONE, and no logo resource, so the image view is INVISIBLE.

I considered adding a default branch that blanks things out inside the existing switch. It would work, but the four branches already repeat the same hint text and the same load with only a title and a drawable differing, and a fifth would add another variation. Asking for a type's title and a type's logo separately states what really varies, and the absent answers, null and 0, make the unknown case explicit at the point where each view is set. The hint text is identical for every known type, so it is simply set on every bind, and an unrecognised card with an empty state reads 去添加 too.

For the missing logo I prefer hiding the view to clearing its image. An earlier load that finishes late then lands in a view nobody can see, and INVISIBLE keeps the space so the name beside it should not shift. The other half is essential: a recognised type has to set the view back to VISIBLE, or a row reused after an unknown card would lose its logo. The logo is bound only when auth info is present, as today, since otherwise cl_item is hidden.

What I keep steady is the surface other code uses. The constructor, the public fields, the getters and saveSelectedPosition keep their names and signatures. The detail screen creates the adapter without checkboxes and the popup creates it with them, and both go through the same convert. For a list of distinct cards of known types with no header and at most one checked, the titles, hints, logos and reported positions come out as they do now. Grouping also still depends on cards of one type being adjacent; I do not reorder anybody's data.

Tests should pin down the cases where the old and new answers differ. Equal neighbours of types 1, 1, 5 should give one title and a hint under the second card. A type 9 card bound into a holder that last showed type 5 should have no title and no logo, and the same holder bound to type 5 again should regain both. With a header, tapping the first card should report 0 and redraw the previously checked row. With two cards checked on arrival, a tap on a third should leave only the third flagged.

@@ -5,7 +5,8 @@
  * selectedPosition follows taps through selectCard. savedPosition holds the confirmed choice and
  * changes only in saveSelectedPosition, or once when bindCheckBox first meets a checked item. Runs
  * are found by comparing neighbours, so grouping is only correct when cards of the same type are
- * adjacent in the list.
+ * adjacent in the list. Every position kept here is an index into getData(): getDataPosition takes
+ * the header row off, and it is added back only when a row is notified.
  */
 package com.gartero.chat.adapter;
 
@@ -42,17 +43,22 @@
     }
 
     // 选择卡片点击后的逻辑
-    private void selectCard(int position, CheckBox checkBox, View view) {
+    private void selectCard(BaseViewHolder helper, CheckBox checkBox) {
+        // 点击时再取位置, 该行已失效时忽略点击
+        int position = getDataPosition(helper);
+        if (position < 0 || position >= getData().size()) return;
+
         // Tapping the card that is already selected does nothing, so a selection cannot be cleared
         // by tapping it again.
-        if (selectedPosition == position) return; // 如果是当前选中项，直接返回
-
-        // 取消上一个选中项
-        if (selectedPosition >= 0) {
-            getData().get(selectedPosition).setChecked(false);
+        if (selectedPosition == position && getData().get(position).isChecked()) return; // 如果是当前选中项，直接返回
+
+        // 取消其他所有选中项, 以数据中的勾选标记为准
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == position || !getData().get(i).isChecked()) continue;
+            getData().get(i).setChecked(false);
             // The old card's flag is cleared in the data, and notifyItemChanged rebinds it so
             // bindCheckBox redraws its checkbox unchecked.
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(i + getHeaderLayoutCount());
         }
 
         // 设置新的选中项
@@ -66,53 +72,21 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, AuthCallingCard item) {
-        // indexOf returns the first item equal to this one, so items that compare equal all get
-        // the first one's index.
-        int adapterPosition = getData().indexOf(item);
+        // Taken from the holder, so items that compare equal still get their own index.
+        int adapterPosition = getDataPosition(helper);
         TextView tvTag = helper.getView(R.id.tv_tag);
 
         int authType = item.getAuthType();
-        // 第一项或不同类型时才显示 tag
-        if (adapterPosition == 0 || (getData().get(adapterPosition - 1).getAuthType() != item.getAuthType())) {
+        String typeTitle = getTypeTitle(authType);
+        // 同类型第一项才显示 tag, 未知类型没有标题, 不显示
+        if (typeTitle != null && isFirstOfType(adapterPosition)) {
+            tvTag.setText(typeTitle);
             tvTag.setVisibility(View.VISIBLE);
         } else {
             tvTag.setVisibility(View.GONE);
         }
 
-        // 设置卡片名称 logo
-        ImageView imageView = helper.getView(R.id.iv_tag_logo);
-        // Types other than 1, 4, 5 and 6 set no tag text, hint text or logo, so those views keep
-        // the layout default or a recycled value.
-        switch (authType) {
-            case 1:
-                tvTag.setText("职业认证");
-                helper.setText(R.id.tv_empty, "去添加");
-                if (item.getAuthInfo() != null) {
-                    Glide.with(context).load(R.drawable.ic_card_zy).into(imageView);
-                }
-                break;
-            case 5:
-                tvTag.setText("教育经历");
-                helper.setText(R.id.tv_empty, "去添加");
-                if (item.getAuthInfo() != null) {
-                    Glide.with(context).load(R.drawable.ic_card_edu).into(imageView);
-                }
-                break;
-            case 6:
-                tvTag.setText("杂志兼职");
-                helper.setText(R.id.tv_empty, "去添加");
-                if (item.getAuthInfo() != null) {
-                    Glide.with(context).load(R.drawable.ic_card_zz).into(imageView);
-                }
-                break;
-            case 4:
-                tvTag.setText("协会兼职");
-                helper.setText(R.id.tv_empty, "去添加");
-                if (item.getAuthInfo() != null) {
-                    Glide.with(context).load(R.drawable.ic_card_xh).into(imageView);
-                }
-                break;
-        }
+        helper.setText(R.id.tv_empty, "去添加");
         // tv_authing is hidden on every bind and shown again only further down, so a recycled row
         // never keeps a stale badge.
         helper.setGone(R.id.tv_authing, true);
@@ -125,11 +99,12 @@
         } else {
             helper.getView(R.id.cl_item).setVisibility(View.VISIBLE);
             // 同类型最后一项才显示空状态提示
-            if (showEmptyHint && (adapterPosition == getData().size() - 1 || getData().get(adapterPosition + 1).getAuthType() != item.getAuthType())) {
+            if (showEmptyHint && isLastOfType(adapterPosition)) {
                 helper.setGone(R.id.tv_empty, false);
             } else {
                 helper.setGone(R.id.tv_empty, true);
             }
+            bindLogo(helper, authType);
             String cycleId = item.getAuthInfo().getCycleId();
 
             StringUtils.setAuthInfoText(item.getAuthInfo(), (TextView) helper.getView(R.id.tv_name), (TextView) helper.getView(R.id.tv_is_leader));
@@ -149,9 +124,8 @@
 
     public final void bindCheckBox(BaseViewHolder helper, AuthCallingCard item) {
         CheckBox checkBox;
-        // The layout position is captured at bind time and closed over by the click lambda. If
-        // rows move without a rebind, the lambda keeps the old position.
-        int adapterPosition = helper.getLayoutPosition();
+        // Only used to initialise the two indexes below; a tap looks its position up again.
+        int adapterPosition = getDataPosition(helper);
         boolean checked = item.isChecked();
         // 先设置多选框入口
         checkBox = helper.getView(R.id.cb_group_check);
@@ -162,7 +136,68 @@
             selectedPosition = adapterPosition;
         }
         //卡片
-        helper.getView(R.id.cl_item).setOnClickListener(v -> selectCard(adapterPosition, checkBox, v));
+        helper.getView(R.id.cl_item).setOnClickListener(v -> selectCard(helper, checkBox));
+    }
+
+    // 该行在 getData() 中的位置, 不计头部布局
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    // 是否为同类型的第一项
+    private boolean isFirstOfType(int position) {
+        return position == 0
+                || getData().get(position - 1).getAuthType() != getData().get(position).getAuthType();
+    }
+
+    // 是否为同类型的最后一项
+    private boolean isLastOfType(int position) {
+        return position == getData().size() - 1
+                || getData().get(position + 1).getAuthType() != getData().get(position).getAuthType();
+    }
+
+    // 设置卡片 logo, 未知类型隐藏, 避免显示复用行留下的图片
+    private void bindLogo(BaseViewHolder helper, int authType) {
+        ImageView imageView = helper.getView(R.id.iv_tag_logo);
+        int logo = getTypeLogo(authType);
+        if (logo == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(logo).into(imageView);
+    }
+
+    // 类型对应的标题, 未知类型返回 null
+    private static String getTypeTitle(int authType) {
+        switch (authType) {
+            case 1:
+                return "职业认证";
+            case 5:
+                return "教育经历";
+            case 6:
+                return "杂志兼职";
+            case 4:
+                return "协会兼职";
+            default:
+                return null;
+        }
+    }
+
+    // 类型对应的 logo, 未知类型返回 0
+    private static int getTypeLogo(int authType) {
+        switch (authType) {
+            case 1:
+                return R.drawable.ic_card_zy;
+            case 5:
+                return R.drawable.ic_card_edu;
+            case 6:
+                return R.drawable.ic_card_zz;
+            case 4:
+                return R.drawable.ic_card_xh;
+            default:
+                return 0;
+        }
     }
 
     // 供外部调用的获取保存位置的方法
